The airdrop countdown only ever shows minutes and seconds, so a gift bag with an hour or more left is misleading: exactly one hour reads 00:00, as if the bag were over. Show the hours as well, as in 01:01:40, whenever at least one hour remains, both in the first text and on every tick. Below an hour, keep the present mm:ss form. The text should be the true remaining duration whatever time zone the device is set to, hours should keep counting past 24, and it should never go below 00:00.

The view writes the remaining time in two places: once when setData handles a running bag, and again on each tick with remainingSec minus countdown. Both places multiply the seconds by 1000 and pass the result to TimeUtils.millis2String with the pattern "mm:ss". That call treats the value as a point in time and prints only its minute and second fields. The hour is computed and then dropped, because the pattern does not ask for it.

For short bags this looks right. For longer ones it is wrong in a way the user cannot detect. A remainingSec of 3700 becomes 3700000 ms and shows as 01:40, although one hour, one minute and forty seconds are left. A remainingSec of 3600 shows as 00:00, which suggests that the bag has ended. The tick has the same fault: with remainingSec 3700 and countdown 50, the difference is 3650 and the text is 00:50.

The obvious small step is to change the pattern to "HH:mm:ss", but that would be worse than today. As far as I know, millis2String formats in the device's default time zone, so in a zone at UTC+8 a bag with 3700 seconds left would read 09:01:40. The zone already matters for the minutes wherever the offset is not a whole number of hours: at UTC+5:30, a bag with 75 seconds left shows 31:15 instead of 01:15. A remaining time is a duration, not a clock reading, so I want to stop using a date format for it altogether.

I therefore compute the fields by integer division in a private helper, formatRemaining, and call it from both places so that the first text and the ticks cannot disagree. Hours are the seconds divided by 3600, minutes are the rest of that division divided by 60, and seconds are the remainder modulo 60. With hours above zero the text has three two-digit fields; otherwise it has the two that are used now. So 3700 gives 01:01:40, 3600 gives 01:00:00, and 75 gives 01:15 in every time zone. The platform's DateUtils.formatElapsedTime would also avoid the zone problem, but it does not pad the hour, and I prefer a leading field of the same width as the others.

Two limits need a decision. A bag may run for more than a day, and a date format would wrap its hours at 24. Plain division does not, so 90000 seconds gives 25:00:00, which is still correct and needs no translated word for days. At the other end, if a tick ever reports a countdown larger than remainingSec, the difference is negative, and the modulo operations would put a minus sign inside the text. I clamp the input to zero, so such a tick shows 00:00. Today a difference of -1 would show 59:59 in a whole-hour zone, so this is a visible improvement, though probably a rare case.

The helper takes a Long, and both callers convert with toLong(). This keeps the arithmetic independent of the exact integer type of remainingSec. Formatting uses Kotlin's format function with the default locale, so digits should probably still follow the device's language as they do now. After this, nothing needs the TimeUtils import, so it goes. The comment at the top that promises an mm:ss countdown has to describe both forms, and the one about the 75-second example should no longer speak of milliseconds.

Nothing changes for the code that holds the view. The chat layout's binding keeps an AirdropView as a plain field, and setData keeps its signature. What still has to be checked is the layout: the text grows from five to eight characters for long bags, so tvTime must have room for that on one line.

A test should call setData for a bag with status 0 and read the text of tvTime straight away. The values worth fixing are 3599 as 59:59, 3600 as 01:00:00, 3700 as 01:01:40 and 90000 as 25:00:00. The case of 75 as 01:15 should run with the default zone set to one at UTC+5:30, because that is where a return to date formatting would show. For the tick, remainingSec 3601 with countdown 1 and then 2 should go from 01:00:00 to 59:59.

@@ -1,6 +1,7 @@
 /*
- * Shows an airdrop gift bag's remaining time as an mm:ss countdown, or an image in its place when
- * the bag's status is not 0. setData chooses the display from the status. For status 0 it also
+ * Shows an airdrop gift bag's remaining time as a countdown, or an image in its place when the
+ * bag's status is not 0. The countdown reads hh:mm:ss while an hour or more is left and mm:ss
+ * below that. setData chooses the display from the status. For status 0 it also
  * schedules a timer under the key "chat_airdrop": each tick rewrites the text, and the end of the
  * timer swaps in the image. onDetachedFromWindow cancels that same key, so the timer stops once
  * the view leaves the window.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import com.blankj.utilcode.util.TimeUtils
 import com.tencent.qcloud.tim.uikit.databinding.LayoutAirdropViewBinding
 import com.tencent.qcloud.tim.uikit.modules.message.AirdropDetails
 import com.zy.pelsatec.utils.TimerManager
@@ -29,17 +29,30 @@
         TimerManager.getInstance().cancel("chat_airdrop")
     }
 
+    // Formats a number of seconds as a duration: hh:mm:ss from one hour up, mm:ss below that.
+    // Hours do not wrap into days, so 90000 gives 25:00:00. Values below 0 give 00:00.
+    // The fields are computed here because a date format would shift them by the device's time
+    // zone offset.
+    private fun formatRemaining(seconds: Long): String {
+        val left = seconds.coerceAtLeast(0L)
+        val hours = left / 3600
+        val minutes = left % 3600 / 60
+        val secs = left % 60
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, secs)
+        } else {
+            "%02d:%02d".format(minutes, secs)
+        }
+    }
+
     fun setData(data: AirdropDetails) {
         when (data.giftBag.status) {
             0 -> {
                 rootView.ivNoTime.visibility = View.GONE
                 rootView.tvTime.visibility = View.VISIBLE
                 // The first text is set before any tick so the full remaining time shows at once,
-                // e.g. remainingSec 75 gives 75000 ms, shown as 01:15.
-                val formattedTime = TimeUtils.millis2String(
-                    data.giftBag.remainingSec * 1000L,
-                    "mm:ss"
-                )
+                // e.g. remainingSec 75 is shown as 01:15 and 3700 as 01:01:40.
+                val formattedTime = formatRemaining(data.giftBag.remainingSec.toLong())
                 rootView.tvTime.text = formattedTime
 
                 TimerManager.getInstance()
@@ -59,9 +72,8 @@
                                 }
                                 // Shows remainingSec minus countdown, e.g. remainingSec 90 and
                                 // countdown 30 shows 01:00.
-                                val formattedTime = TimeUtils.millis2String(
-                                    (data.giftBag.remainingSec - countdown) * 1000L,
-                                    "mm:ss"
+                                val formattedTime = formatRemaining(
+                                    (data.giftBag.remainingSec - countdown).toLong()
                                 )
                                 rootView.tvTime.text = formattedTime
                             }
